In the breaks bottom sheet, every entry always lists all of its detail rows. One entry with many details therefore pushes the following entries far down, and the user must scroll past rows they may not need. Callers should be able to choose how many detail rows an entry shows at first. An entry with more details than that should say how many are hidden, and let the user open it and fold it again. Entries within the limit, and callers that choose no limit, must look and behave as they do today. A limit below one should be rejected.

When an outer row binds, convert gives its jmRv a fresh details adapter and passes it item.details whole. The inner list has nested scrolling turned off, so it does not scroll on its own, and a long list simply makes the outer row taller. An entry with thirty details therefore puts thirty rows before the next entry. Nothing in the constructor lets a caller ask for less, because it takes only a context and mList.

I want the limit to be a constructor argument, maxDetails, because the right number depends on the screen that opens the sheet. Its default is Int.MAX_VALUE, so no realistic list exceeds it and the existing behaviour stays the default. XpopUtils builds the popup with a context and a list, and that call keeps compiling and gets unfolded entries. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists at JVM level for anything that looks it up reflectively. A limit of zero or less makes no sense here, and a negative one would only fail later inside take, so an init block rejects both as soon as the popup is built.

The cut belongs in convert, where the details are handed to the inner adapter. Trimming item.details itself, or trimming mList before it is shown, would alter data that belongs to the caller and would lose the rows needed for unfolding. Instead, a folded entry gets a new list made from the first maxDetails items. An unfolded entry, or one within the limit, still gets item.details itself, exactly as now.

The toggle is a footer on the inner adapter, which BaseQuickAdapter supports through addFooterView. A dedicated button in the shell row would need a layout change, and the footer sits naturally below the last detail. Its label is "+2 ▾" when two rows are hidden and "▴" when the entry is open. I prefer these symbols to a hard-coded word, since wording would belong in a string resource. The footer is not part of the adapter's data, so a divider rule that looks at the data size should treat the last visible detail as the last row; that is worth checking on screen.

The open or folded state cannot live in the row's views, because outer rows are recycled and each bind creates a new inner adapter. I keep the positions of opened entries in expandedPositions on the popup. A position is enough as long as the outer list is not reordered while the sheet is open, which is probably true for this popup. Keying by the item would depend on how OffsetDetailData defines equality, and two equal entries could then open together.

On a tap, the toggle updates the set and calls shellAdapter.notifyItemChanged for that position. The outer row then binds again through the same code that first drew it, so there is only one path that decides what is visible. The call has to name shellAdapter explicitly: inside that apply block, an unqualified notifyItemChanged would go to the inner adapter instead. Attaching a new inner adapter also makes jmRv lay itself out again, so setHasFixedSize(true) does not stop the row from growing.

Take an entry with five details. Today it shows all five rows. With maxDetails set to 3, it first shows three rows and "+2 ▾"; after a tap it shows five rows and "▴", and a second tap returns it to three. An entry with exactly three details shows its three rows and no toggle, because the comparison is strictly greater than the limit. An entry with no details gets no toggle either.

A test should pin the boundary at exactly the limit and one above it, and both directions of the toggle. It should also check that opening one entry leaves another folded after scrolling away and back. Finally, it should build the popup without a limit and find every detail with no footer, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of offset entries, each showing its own nested list of detail rows with
  * amount, name and reason. onCreate feeds mList to the outer shellAdapter. Each time a shell row
  * binds, it sets up that row's jmRv and gives it a new details adapter over the item's details, so
- * rows never share an inner adapter.
+ * rows never share an inner adapter. With maxDetails set, a longer details list starts folded and
+ * a toggle row under it shows or hides the rest.
  */
 package com.sollera.android.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +25,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class BreaksPopView(
+class BreaksPopView @JvmOverloads constructor(
     context: Context,
-    private var mList: MutableList<OffsetDetailData>
+    private var mList: MutableList<OffsetDetailData>,
+    // Most detail rows an entry shows while folded; by default no entry is folded.
+    private val maxDetails: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
+
+    init {
+        require(maxDetails > 0) { "maxDetails must be positive, was $maxDetails" }
+    }
 
     private lateinit var viewBinding: BreaksPopViewBinding
 
@@ -51,6 +60,21 @@
             }
         }
 
+    // Outer positions the user has unfolded; kept here because the rows themselves are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Row under a long nested list that unfolds it, or folds it again.
+     */
+    private fun newFoldToggle(hiddenCount: Int, folded: Boolean, onToggle: () -> Unit): TextView =
+        TextView(context).apply {
+            text = if (folded) "+$hiddenCount ▾" else "▴"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onToggle() }
+        }
+
     private val shellAdapter: BaseQuickAdapter<OffsetDetailData, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<OffsetDetailData, BaseViewHolder>(R.layout.recycle_item_shell_view) {
             override fun convert(holder: BaseViewHolder, item: OffsetDetailData) {
@@ -60,8 +84,22 @@
                     setHasFixedSize(true)
                     isNestedScrollingEnabled = false
                     layoutManager = LinearLayoutManager(context)
-                    // Each nested list gets its own adapter holding this outer item's details.
-                    adapter = newDetailsAdapter().apply { setNewInstance(item.details) }
+                    // Each nested list gets its own adapter holding this outer item's details, or
+                    // only the first maxDetails of them while the entry is folded.
+                    val position = holder.layoutPosition
+                    val details = item.details.orEmpty()
+                    val foldable = details.size > maxDetails
+                    val folded = foldable && position !in expandedPositions
+                    adapter = newDetailsAdapter().apply {
+                        setNewInstance(if (folded) details.take(maxDetails).toMutableList() else item.details)
+                        if (foldable) {
+                            addFooterView(newFoldToggle(details.size - maxDetails, folded) {
+                                if (folded) expandedPositions.add(position) else expandedPositions.remove(position)
+                                // Rebind the outer row, not this inner adapter.
+                                shellAdapter.notifyItemChanged(position)
+                            })
+                        }
+                    }
                 }
             }
         }
